Players have no way to switch off either visual effect. Some will want to suppress the after-images or the phantom shadows, for example because of photosensitivity or for recording. Each effect should be separately disableable at launch through a JVM system property.

The tail injection decides what to draw from two flags. `renderAfterImages` is true while the client is active or `AfterImageRenderer.isCollapsing()` reports a collapse. `hallucinating` mirrors `HallucinationClientManager.isHallucinating()`. If both are false the method returns before any matrix stack or consumer is built. Otherwise each renderer that is wanted draws into the shared immediate consumer. Nothing a player controls takes part in this decision. Once the game state says an effect is on, it is drawn.

The lightest opt-out that needs no new config plumbing is a pair of JVM system properties read with `Boolean.getBoolean`, which is in the standard library. I read them once into private static final fields carrying the `evvenia$` prefix the mixin already uses for its injected method. Mixins allow private static fields, and the prefix keeps them from clashing with anything in the target class. A launch-time switch is enough for accessibility. Reading the properties on every frame would gain nothing.

I gate the existing flags rather than adding separate checks later on. That way a disabled effect also counts toward the early return, so no matrix stack or consumer is set up when both effects are either disabled or not needed. `hallucinating` keeps its name because the later `if (hallucinating)` still reads it. It now means "draw the phantom shadows", so I add a comment saying so. I also mend the comment on the early return. The properties only affect drawing. Hallucination and after-image state keep advancing wherever they are managed, which is probably outside this mixin.

`Boolean.getBoolean` is true only for the value "true", ignoring case. With `-Devvenia.disablePhantomShadows=true`, and a frame where the client is inactive, nothing is collapsing and a hallucination runs, the present code renders the shadows and finishes the consumer. The new code sees both flags false and returns early. With the property set to "yes", or not set at all, behaviour is unchanged. A test should check both properties independently and confirm that when both are unset the current behaviour is unchanged.

@@ -34,6 +34,14 @@
     private class_4599 field_20951;
 
     /**
+     * Launch-time opt-outs, e.g. for photosensitive players: pass
+     * -Devvenia.disableAfterImages=true or -Devvenia.disablePhantomShadows=true to suppress
+     * drawing of that effect. The effects' own state is unaffected.
+     */
+    private static final boolean evvenia$afterImagesDisabled = Boolean.getBoolean("evvenia.disableAfterImages");
+    private static final boolean evvenia$phantomShadowsDisabled = Boolean.getBoolean("evvenia.disablePhantomShadows");
+
+    /**
      * Renders Evvenia after-images and phantom shadows in world space on top of the main world.
      */
     @Inject(method = "render", at = @At("TAIL"))
@@ -49,10 +57,14 @@
     ) {
         boolean active = EvveniaClient.isActive();
         // After-images keep drawing while AfterImageRenderer reports collapsing, so they can
-        // finish after the effect itself is no longer active.
-        boolean renderAfterImages = active || AfterImageRenderer.isCollapsing();
-        boolean hallucinating = HallucinationClientManager.isHallucinating();
-        // Returns before any matrix stack or consumer is set up when neither effect is needed.
+        // finish after the effect itself is no longer active, unless disabled at launch.
+        boolean renderAfterImages = !evvenia$afterImagesDisabled
+                && (active || AfterImageRenderer.isCollapsing());
+        // True only when phantom shadows should actually be drawn this frame.
+        boolean hallucinating = !evvenia$phantomShadowsDisabled
+                && HallucinationClientManager.isHallucinating();
+        // Returns before any matrix stack or consumer is set up when neither effect is needed
+        // or both are disabled.
         if (!renderAfterImages && !hallucinating) return;
 
         class_4587 matrices = new class_4587();
